The utility keeps two maps in SharedPreferences: update flags under "newdatamain" and last-visit times under "postmap". It can write entries back, but it offers no way to read a single entry. A screen that wants to know whether a section is flagged for update, or when it was last opened, has to repeat the preference read, the Gson parsing with its type token and the key comparison. That invites subtle mismatches, such as forgetting that time keys are compared after trimming. Please add a way to look up one flag and one stored time, using the same key rules as the writer. It should report "nothing stored" when the map or the key is missing.

Right now `savepostMapOrreadfile` is the only code here that touches the two maps, and it only writes. It reads "newdatamain" with `SharePrefUtil.getString` and parses it as `Map<String, Integer>`. It overwrites the entry for `keyup` only if that key already exists, and saves the result. It then reads "postmap". If the string is non-empty it parses it as `Map<String, String>`; otherwise it keeps an empty `LinkedHashMap`. It stamps the current Unix time in seconds onto every key whose trimmed form equals the trimmed `key`, and saves that map too. The callers all pass pairs like "blhupdate"/"0" and "blhtime". So the pattern is that opening a screen clears its update flag and records when it was opened.

What is missing is the read side. Any code that wants to show a "new" badge or compare the stored time with a server timestamp must redo the two parsing steps. Those steps are not trivial. The flag map comes back null when the preference is missing, because Gson turns "" into null. The time map is compared on trimmed keys. A second, hand-written copy of this logic elsewhere could easily compare untrimmed keys and miss an entry that the writer does update.

My plan is to move each parse into a private helper: `readFlagMap(context, gson)` and `readTimeMap(context, gson)`. `savepostMapOrreadfile` will call the helpers exactly where it reads today. Two public readers will then use the same helpers. `getUpdateFlag(context, keyup)` returns the stored `Integer` or null. `getPostTime(context, key)` returns the stored seconds string for the first key that matches after trimming both sides, or null. Because the helpers hold the parsing, the reader and the writer cannot drift apart on how a missing preference or a padded key is treated.

I considered a different route: make `savepostMapOrreadfile` return the maps it just wrote. That would force a write every time someone only wants to look. It would also still leave each caller to do the trimmed lookup itself. It would change the method's void signature too, which the existing callers do not need. Small dedicated readers are less invasive. I also don't want to change the writer's rules, for example by letting it add missing keys. Whatever sets up the initial maps probably depends on the current "update only known keys" behaviour, and that is a separate question.

The writer has to behave exactly as before. `readFlagMap` does the same `getString` with default "" and the same `fromJson` with the `Map<String, Integer>` token, so the parsed result is unchanged. That includes null for a missing preference, which the existing null-and-size check still handles. `readTimeMap` keeps the same default empty `LinkedHashMap` and the same non-null, non-empty test before parsing. The order of the SharedPreferences calls is unchanged: the flag map is read, then saved, and only after that is the time map read. I reuse the method's single `Gson` instance by passing it to the helpers. I also adjust the two comments near the read sites, which currently describe the parsing inline, so that they point at the helpers.

There are edge cases on the read side. If "newdatamain" is missing, `readFlagMap` returns null and `getUpdateFlag` returns null rather than throwing. If the map exists but lacks `keyup`, `Map.get` also gives null. The writer compares flag keys with `equals`, so exact matching is right here. If "postmap" holds the literal text "null", Gson returns null. The writer would fail on `map.keySet()` in that case, and I leave that alone, but `getPostTime` checks for null and returns null. If several stored keys trim to the same value, the writer stamps all of them, while the reader returns the first one in iteration order. Gson's map preserves insertion order, so the answer is stable, and after a write all of those entries carry the same value anyway.

Here is an example. Suppose "newdatamain" is {"blhupdate":1,"zxglupdate":1} and "postmap" is {" blhtime ":"1700000000"}. Today, nothing in this class can answer "is blhupdate set?" or "when was blhtime written?"; a caller would have to parse the JSON itself. With the new readers, `getUpdateFlag(ctx, "blhupdate")` gives 1, `getUpdateFlag(ctx, "yxtjupdate")` gives null, and `getPostTime(ctx, "blhtime")` gives "1700000000", despite the padding in the stored key. After `savepostMapOrreadfile(ctx, "", "blhupdate", "0", "blhtime")` runs, the first reader gives 0 and the second gives the new seconds value. This is the same state the writer logs.

A second example covers a fresh install. Both preferences are absent, so `getUpdateFlag` returns null, because `readFlagMap` yields null. `getPostTime` also returns null, because `readTimeMap` yields an empty map and the loop finds nothing. The writer in the same state still saves "null" for "newdatamain" and "{}" for "postmap", exactly as today.

Tests should pin down a few things. The readers should return null when the preferences are missing. An exact flag lookup should succeed and a miss should return null. A time lookup should match a key stored with surrounding spaces. After a write, reading back the flag should give the integer passed as `time`. The writer's output JSON should be identical before and after the refactor for inputs that both do and do not contain `keyup`. I will also extend the header comment so it mentions the read path alongside the write path.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON into bean classes with Gson and keeps two JSON maps in SharedPreferences current.
  * savepostMapOrreadfile reads the newdatamain map of integers and the postmap map of strings. It
- * overwrites only entries whose keys already exist, then writes both maps back.
+ * overwrites only entries whose keys already exist, then writes both maps back. getUpdateFlag and
+ * getPostTime read a single entry back, using the same key rules as the writer.
  */
 package com.obvetor.luandouxiyou.utils;
 
@@ -38,15 +39,33 @@
 		return gson.fromJson(json, PetTypeInfo.class);
 	}
 
+	/** 读取更新标记 Map(newdatamain) */
+	private static Map<String, Integer> readFlagMap(Context context, Gson gson) {
+		// A missing preference gives "", which Gson parses to null.
+		String json = SharePrefUtil.getString(context, "newdatamain", "");
+		return gson.fromJson(json,
+				new TypeToken<Map<String, Integer>>() {
+				}.getType());
+	}
+
+	/** 读取时间 Map(postmap),未保存时为空 Map */
+	private static Map<String, String> readTimeMap(Context context, Gson gson) {
+		Map<String, String> map = new LinkedHashMap<>();
+		String postmapjson = SharePrefUtil.getString(context, "postmap", "");
+		if ((postmapjson != null) && (!postmapjson.equals(""))) {
+			map = gson.fromJson(postmapjson,
+					new TypeToken<Map<String, String>>() {
+					}.getType());
+		}
+		return map;
+	}
+
 	// 储存数据Map Json 并保存
 	public static void savepostMapOrreadfile(Context context, String file,
 			String keyup, String time, String key) {
-		// A missing preference gives "", which Gson parses to null, leaving postmap null.
-		String json = SharePrefUtil.getString(context, "newdatamain", "");
 		Gson gson = new Gson();
-		Map<String, Integer> postmap = gson.fromJson(json,
-				new TypeToken<Map<String, Integer>>() {
-				}.getType());
+		// A missing preference leaves postmap null (see readFlagMap).
+		Map<String, Integer> postmap = readFlagMap(context, gson);
 		// Only a keyup already stored is updated; new keys are not added. time must be integer
 		// text, or Integer.valueOf throws NumberFormatException.
 		if (postmap != null && postmap.size() > 0) {
@@ -60,15 +79,8 @@
 		SharePrefUtil.saveString(context, "newdatamain", flagsJson);
 		Log.i("hh", "newdatamain." + flagsJson);
 
-		Map<String, String> map = new LinkedHashMap<>();
-		String postmapjson = SharePrefUtil.getString(context, "postmap", "");
-
-		// Without a saved postmap the empty map is kept, so the loop below changes nothing.
-		if ((postmapjson != null) && (!postmapjson.equals(""))) {
-			map = gson.fromJson(postmapjson,
-					new TypeToken<Map<String, String>>() {
-					}.getType());
-		}
+		// Without a saved postmap the map is empty, so the loop below changes nothing.
+		Map<String, String> map = readTimeMap(context, gson);
 		for (String k : map.keySet()) {
 			// Both keys are trimmed before comparing, so stored keys with surrounding spaces still
 			// match.
@@ -83,4 +95,27 @@
 		Log.i("hh", "postmap json." + timesJson);
 
 	}
+
+	/** 读取某个更新标记(newdatamain),没有保存时返回 null;键需完全相同 */
+	public static Integer getUpdateFlag(Context context, String keyup) {
+		Map<String, Integer> postmap = readFlagMap(context, new Gson());
+		if (postmap == null) {
+			return null;
+		}
+		return postmap.get(keyup);
+	}
+
+	/** 读取某个键保存的时间(秒,postmap),没有保存时返回 null;比较前两边都去掉空格 */
+	public static String getPostTime(Context context, String key) {
+		Map<String, String> map = readTimeMap(context, new Gson());
+		if (map == null) {
+			return null;
+		}
+		for (String k : map.keySet()) {
+			if (k.trim().equals(key.trim())) {
+				return map.get(k);
+			}
+		}
+		return null;
+	}
 }
